The entered-tournament registry is read from one thread while tournaments are added and removed on another. The lobby tests, for instance, poll hasEntries until an entry appears. A hasEntries call on a port with no mapping yet stores a fresh empty list. If that happens while an add for the same port is running, the add's list can be replaced and the new entry silently lost. Concurrent adds can also drop or duplicate entries. Queries also leave an empty mapping behind for every port ever asked about. Lookups should not change the registry, and concurrent use should never lose or duplicate an entry.

Today add and hasEntries reach the table through entriesFor, while remove and toString use the Hashtable directly. It does a get on the Hashtable, and when that returns null it creates a new Vector and puts it under the port. add and hasEntries share this create-on-read behaviour. The comment inside entriesFor already admits one consequence: hasEntries on an unseen port leaves an empty entry behind. The comment in remove says the same thing from the other side: a later lookup creates an empty one.

Each Hashtable and Vector call is synchronized on its own, but entriesFor is a get followed by a put, and add is a contains followed by an addElement. Neither pair is atomic. The registry is probably touched from more than one thread. The lobby test waits for hasEntries to flip to true and back to false while the lobby code adds and removes tournaments elsewhere, which only makes sense if reads and writes happen on different threads.

The losing interleaving goes like this. A fresh port 5 has no mapping. Thread A calls add(5, t). Its get returns null, it builds list V1 and puts it. Meanwhile thread B, polling, calls hasEntries(5). Its get ran before A's put and also saw null, so B builds V2 and puts it after A's put, replacing V1. A then appends t to V1, which is no longer in the table. hasEntries(5) now answers false and keeps answering false until someone adds to port 5 again. The entry is gone with no error.

The same get-then-put race between two add calls for a fresh port loses one of the two tournaments. The contains-then-addElement race between two adds of equal tournaments can put both into the list, which breaks the field comment's promise that no two equal entries share a port. toString walks the keys and calls get on each. If remove runs in between, get returns null and vValues_.size() throws a NullPointerException.

The create-on-read behaviour is a problem in itself, separate from the races. A registry that starts empty and is asked hasEntries(5), hasEntries(6) and hasEntries(7) ends up holding three empty Vectors under 5, 6 and 7, and all three answers are false. After add(1, t) and remove(1), a single hasEntries(1) puts back an empty list for port 1. The table only ever grows with queries, and a read mutates shared state, which is what makes the first race possible at all.

I want to fix both together. First, only add may create a list. entriesFor gets a create_ flag. With true it behaves as now. With false it returns null for an unknown port and stores nothing. add passes true. hasEntries passes false and treats null the same as an empty list. With that alone, the first interleaving can no longer happen, because hasEntries never puts anything.

Second, the compound steps need one lock. I make add, remove, hasEntries and toString synchronized on the registry. That makes get-then-put in add atomic, so two adds to a fresh port share one list. It makes contains-then-addElement atomic, so equal tournaments cannot both get in. It also means toString cannot see a key whose list disappears between keys() and get(). entriesFor itself stays unsynchronized and private, and its comment will say callers must hold the registry's lock. Every caller is one of the synchronized methods, so that holds.

The code suggests a couple of alternatives. One is to keep create-on-read and only synchronize. That fixes the lost entry but keeps the unbounded growth from queries, and the remove comment would still describe a surprising side effect. Another is to swap the Hashtable for a concurrent map and rely on its atomic insert-if-absent. That would still leave the Vector's contains-then-add race, would pull in a different collection style from the rest of the class, and would still need a lock around add. Locking the registry's own monitor is the smallest change that covers every compound step, and nothing here does slow work while holding it. I also make the entries field final, since the lock argument assumes the table is never swapped.

Results for callers stay the same in every sequential case. hasEntries returns false for a port never added to and true after an add, as today. remove still drops the whole list. toString already printed nothing for empty lists, so skipping never-created ones changes no output. The only behaviour a caller can notice is under concurrency: entries are no longer lost or duplicated, and toString no longer throws.

Several comments become false and must change. The field comment should say that only ports that have been added to are stored and that all access is synchronized on the registry. The remove comment must no longer claim a later lookup recreates an empty list. The entriesFor comment must describe the flag and the lock requirement. The remark about hasEntries leaving an entry behind has to go.

Edge cases are simple. add with create_ true never gets null back, so add's contains call is safe. hasEntries on a removed port sees null and returns false. A port whose list exists but is empty can only arise if a later change starts removing single elements. It is handled by the size check either way.

A test should pin down the sequential contract. On a fresh registry, hasEntries(2) is false. After add(2, t) it is true, and after remove(2) it is false again. toString shows no line for a port that was only queried. A stress test should start several threads adding distinct tournaments to the same fresh port while another thread polls hasEntries on that port. Afterwards hasEntries must be true and toString must list every tournament exactly once with key=that port. A variant that adds the same tournament from several threads must show it only once.

@@ -12,8 +12,11 @@
 public class EnteredTournamentRegistry {
   /**
    * Maps an Integer port to a Vector of EnteredTournament. No two equal entries share a port.
+   * Only ports that have been added to are stored; queries never create a mapping. All access
+   * goes through methods synchronized on the registry, because the check-then-act steps below
+   * span several Hashtable and Vector calls.
    */
-  private Hashtable entries = new Hashtable();
+  private final Hashtable entries = new Hashtable();
 
 
   EnteredTournamentRegistry() {
@@ -24,8 +27,8 @@
   /**
    * Adds the specified object to the registry.
    */
-  final void add(int key_, EnteredTournament tournament_) {
-    Vector vValues_ = entriesFor(key_);
+  final synchronized void add(int key_, EnteredTournament tournament_) {
+    Vector vValues_ = entriesFor(key_, true);
 
     // contains uses EnteredTournament.equals, so adding the same id, node id and name again is
     // ignored.
@@ -38,22 +41,25 @@
   /**
    * Removes all entries of the specified key from the registry.
    */
-  final void remove(int key_) {
-    // Drops the whole list for the port. A later lookup creates an empty one.
+  final synchronized void remove(int key_) {
+    // Drops the whole list for the port. A later query reports no entries until the port is
+    // added to again.
     entries.remove(new Integer(key_));
   }
 
 
   /**
-   * Returns a list of entries associated with the given key.
+   * Returns the list of entries associated with the given key. For an unknown key a new empty list
+   * is stored and returned if create_ is true; otherwise null is returned and nothing is stored.
+   * Callers must hold the registry's lock.
    */
-  private final Vector entriesFor(int key_) {
+  private final Vector entriesFor(int key_, boolean create_) {
     Integer iKey_ = new Integer(key_);
     Vector vValues_ = (Vector)entries.get(iKey_);
 
-    // An unknown key gets an empty list, which is stored, so callers never see null. hasEntries on
-    // an unseen port leaves an empty entry behind.
-    if (vValues_ == null) {
+    // Only add needs a list to write into. Queries must not store one, or a concurrent query could
+    // replace the list an add is filling, and every port ever asked about would stay in the table.
+    if (vValues_ == null && create_) {
       vValues_ = new Vector();
       entries.put(iKey_, vValues_);
     }
@@ -65,8 +71,10 @@
   /**
    * Checks if the given key has associated values.
    */
-  public final boolean hasEntries(int key_) {
-    return entriesFor(key_).size() > 0;
+  public final synchronized boolean hasEntries(int key_) {
+    Vector vValues_ = entriesFor(key_, false);
+
+    return vValues_ != null && vValues_.size() > 0;
   }
 
 
@@ -75,7 +83,7 @@
   /**
    * Returns a listing of all entries.
    */
-  public final String toString() {
+  public final synchronized String toString() {
     String stClassName_ = ClassNames.getSimpleClassName(getClass()),
            stEntries_ = "";
     Enumeration keys_ = entries.keys();
